The match-parent constraint helper has the same logic written out twice, once for the horizontal axis and once for the vertical. Both copies create the two anchor variables, fix them at the margin-derived positions and raise the size to the minimum. Any fix to one axis has to be repeated by hand in the other, and a slip would make the axes quietly disagree. I want the shared steps written once so both axes use the same code. Results, solver calls and their order must stay exactly as they are today.

applyMatchParentConstraints handles each axis in its own if block. Within a block it reads the start margin, computes the end as the parent size minus the end margin, and assigns solver variables to the start and end anchors via createObjectVariable. It then calls addEquality once per anchor, marks the axis as resolved with the value 2, stores the start as the position, and stores end minus start as the size. If that size is below the widget's minimum, the size is raised to the minimum.

The two blocks are line-for-line copies. Only the anchors (left/right versus top/bottom), the parent dimension (getWidth versus getHeight) and the target fields differ. The vertical block has one real addition: when baselineDistance is positive or visibility is 8, it also pins the baseline anchor at start plus baselineDistance. Everything else is duplicated, including the local startAnchor and endAnchor variables, which exist only so the anchor can be passed to createObjectVariable.

This duplication is a maintenance hazard rather than a bug today. The solver-facing steps are where the blocks could drift apart, because their order matters. Each block creates both variables first, then adds the start equality, then the end equality. If someone later reorders one block, or changes the comment about variables having to exist before addEquality, the other block would not follow.

I will put the two solver-facing steps into one private helper, pinAnchors. It takes the system, the start anchor with its position, and the end anchor with its position. It creates both solver variables in that order and then adds the two equalities in that order, so the sequence of calls on the LinearSystem matches the current code exactly. The comment about variables needing to exist before addEquality moves into the helper's doc comment, where it now covers both axes.

The minimum clamp becomes a second tiny helper, atLeast, that returns the larger of the span and the minimum. The current code assigns end minus start to the field and then overwrites it when it is too small. The new code assigns the clamped value once. These are plain field writes with no setter in between, so the final value is the same. The comment about negative spans, with its example of width 30 and margins of 20 and 20, moves onto this helper because the reasoning applies to both axes.

I also considered one helper that takes the whole axis: the anchors, the parent size and the minimum. It would compute start and end itself and return something the caller could store. That runs into the fact that the caller needs both the start (for x or y, and for the baseline position) and the size, and they go into different fields. That would need an out-array or a small holder object, which is heavier than the duplication it removes. A version that takes an axis index would also need a way to pick left/top, right/bottom and width/height from the index, which ConstraintWidget does not seem to offer in any way this code already uses. Keeping start and end as locals in the caller and delegating only the solver work and the clamp is the smallest form that still removes every repeated step.

Another option is a single-anchor helper that creates one variable and adds one equality, used for start, end and baseline alike. That would change the call order on the system for the axis anchors to create-start, equality-start, create-end, equality-end. The LinearSystem probably numbers variables and rows in creation order, so I do not want to risk a different ordering. The baseline block keeps its own three lines, which already run create-then-equality for a single anchor, so its behaviour is untouched as well.

Edge cases stay as they are. When the parent's behavior on an axis is 2, or the child's is not 4, the block is skipped and that axis keeps the resolution of -1 set at the top of the method. When the margins exceed the parent size, end minus start is negative, and atLeast returns the minimum just as the current if did. When the span exactly equals the minimum, the current strict less-than leaves the span in place, and atLeast uses the same strict comparison, so it returns the span too. The baseline condition and its position of baselineDistance plus start are unchanged, and they are still evaluated after the top and bottom equalities, as today.

A concrete case: parent width 400, left margin 16, right margin 24, minWidth 0. Today the code creates both variables, adds equalities at 16 and 376, sets horizontalResolution to 2, x to 16 and width to 360. After the refactor, pinAnchors receives 16 and 376 and makes the same four calls in the same order, x is 16, and atLeast(360, 0) gives 360.

A degenerate case: parent width 30, margins of 20 and 20, minWidth 5. Today start is 20, end is 10, width is briefly -10 and then becomes 5. After the refactor, the equalities are still at 20 and 10, x is still 20, and atLeast(-10, 5) gives 5, so the width again ends up as 5. The vertical axis behaves the same way using getHeight, top, bottom and minHeight.

Nothing outside the method changes. Both helpers are private and static, so callers of applyMatchParentConstraints, encodeBase64, escapeBytes and containsFlags see no difference. The existing test calls applyMatchParentConstraints with a parent, a system and a child, and it should pass unchanged. The remaining comments in the method are still accurate: the index comment, the vertical block's "same steps as the horizontal case" comment, and the baseline comment. The method's doc comment, with its 400/16/24 example and its note that the size is raised to the minimum, also still holds.

A test should fix the observable results on both axes: position, size, resolution value and the clamp to the minimum when margins exceed the parent. Ideally it should also check that the equalities passed to the system use the start and end positions, and that the baseline equality appears only when baselineDistance is positive or visibility is 8. It should also include an axis that is skipped, to check that its resolution stays -1.

@@ -50,33 +50,17 @@
     {
       int start = widget.left.margin;
       int end = container.getWidth() - widget.right.margin;
-      ConstraintAnchor startAnchor = widget.left;
-      // The variables must exist before addEquality, which uses them.
-      startAnchor.solverVariable = system.createObjectVariable(startAnchor);
-      ConstraintAnchor endAnchor = widget.right;
-      endAnchor.solverVariable = system.createObjectVariable(endAnchor);
-      system.addEquality(widget.left.solverVariable, start);
-      system.addEquality(widget.right.solverVariable, end);
+      pinAnchors(system, widget.left, start, widget.right, end);
       widget.horizontalResolution = 2;
       widget.x = start;
-      // Can be negative when the margins exceed the parent. For example, width 30 with margins 20
-      // and 20 gives -10, which is then raised to minWidth.
-      int size = widget.width = end - start;
-      int minSize = widget.minWidth;
-      if (size < minSize)
-        widget.width = minSize;
+      widget.width = atLeast(end - start, widget.minWidth);
     }
     // The same steps as the horizontal case, using top, bottom and the parent height.
     if ((container.dimensionBehaviors[1] != 2) && (widget.dimensionBehaviors[1] == 4))
     {
       int start = widget.top.margin;
       int end = container.getHeight() - widget.bottom.margin;
-      ConstraintAnchor startAnchor = widget.top;
-      startAnchor.solverVariable = system.createObjectVariable(startAnchor);
-      ConstraintAnchor endAnchor = widget.bottom;
-      endAnchor.solverVariable = system.createObjectVariable(endAnchor);
-      system.addEquality(widget.top.solverVariable, start);
-      system.addEquality(widget.bottom.solverVariable, end);
+      pinAnchors(system, widget.top, start, widget.bottom, end);
       // When baselineDistance > 0 or visibility is 8, the baseline is also fixed at top + baselineDistance.
       if ((widget.baselineDistance > 0) || (widget.visibility == 8))
       {
@@ -86,11 +70,31 @@
       }
       widget.verticalResolution = 2;
       widget.y = start;
-      int size = widget.height = end - start;
-      int minSize = widget.minHeight;
-      if (size < minSize)
-        widget.height = minSize;
+      widget.height = atLeast(end - start, widget.minHeight);
     }
+  }
+
+  /**
+   * Fixes the two anchors of one axis at the given positions. Both solver variables are created
+   * before either equality is added, because addEquality uses them.
+   */
+  private static void pinAnchors(LinearSystem system, ConstraintAnchor startAnchor, int start,
+      ConstraintAnchor endAnchor, int end)
+  {
+    startAnchor.solverVariable = system.createObjectVariable(startAnchor);
+    endAnchor.solverVariable = system.createObjectVariable(endAnchor);
+    system.addEquality(startAnchor.solverVariable, start);
+    system.addEquality(endAnchor.solverVariable, end);
+  }
+
+  /**
+   * Raises size to minSize when it is smaller. The size can be negative when the margins exceed
+   * the parent. For example, width 30 with margins 20 and 20 gives -10, which is then raised to
+   * the minimum.
+   */
+  private static int atLeast(int size, int minSize)
+  {
+    return size < minSize ? minSize : size;
   }
 
   public static String encodeBase64(byte[] data)
